The hover effect on these buttons ignores any scale the screen gives them. A button set to 0.88 jumps to a fixed 1.1 when the pointer enters and drops to 1.0 when it leaves, so it never returns to its intended size. While the pointer is over it, any two-argument scale change, including scale actions, is silently thrown away. Hovering should enlarge the button relative to its own scale and restore that scale on exit. Scale changes should keep working during hover. Screens should be able to choose the hover factor and, if they want, a short animated transition instead of an instant jump.

Today the hover behaviour is wired directly into the listener. touchIn sets in to true and calls setScale(1.1f), and touchOut sets in to false and calls setScale(1.0f). Both calls use the one-argument form, which forwards the same absolute number to the group and to each child sprite. The value it overwrites is the button's own scale, the one a screen sets on purpose.

This is a problem for any button that is not at unit scale. The main menu, for instance, calls buttonMoreGame.setScale(0.88f). Under the present lines the children draw at 0.88 until the first hover. Then they jump to 1.1, and on exit they settle at 1.0, which is about 14 percent larger than the screen asked for. Nothing remembers the 0.88, because the same setScale is used both for layout and for feedback.

The two-argument setScale tries to protect the hover state. While in is true it drops the call completely, so a call such as setScale(0.5f, 0.5f), or a scale action running on the button, does nothing at all during hover. Nothing reapplies it when the pointer leaves either, so the caller's request is simply lost.

The root cause is that one number is doing two jobs. I want to separate them. The group's own scale, the value stored through super.setScale and returned by getScaleX and getScaleY, becomes the base scale chosen by the caller. A separate hoverFactor, 1 when idle and hoverScale when the pointer is inside, is multiplied onto it. Only the children receive the product. That works because the constructor turns transform off, so the group's scale is never applied when drawing. The existing comment there already says the scale is passed on to each child, and I reword it to mention the hover factor.

I considered keeping the absolute 1.1 and instead saving and restoring the previous scale around the hover. That breaks as soon as the scale changes mid-hover: the saved value goes stale, and the two-argument guard would still have to swallow calls. Treating the hover as a multiplier removes the need for the in guard in setScale. Both overloads now simply store the base and reapply the child scales through one private applyScale helper. That helper is also the only place left that knows under2 is mirrored by a negative x scale, so the duplicated mirroring logic in the two overloads goes away.

With the group holding the base scale, scale actions also compose correctly. A scale action reads getScaleX as its start and writes the two-argument form. If the group stored the hovered product, an action started during hover would start from the enlarged value and compound it. Storing the base avoids that. This is a change callers can notice: getScaleX during hover now returns the base, for example 1.0, instead of 1.1. Nothing in the program appears to read it, but I mention it in the task wording as keeping scale changes working.

For the hover itself, the listener no longer calls setScale. It sets in and calls a private hoverChanged. When hoverDuration is zero or less, that method snaps hoverFactor to the target and reapplies the scale at once. Zero is the default, so screens that configure nothing keep the instant pop they have today, only now relative to their base. When a duration is set, hoverChanged leaves the factor alone and an act override moves it toward the target each frame.

The act override calls super.act first, so the queued clicked() runnable and the decoration blink actions keep running exactly as before. It then compares hoverFactor to the target, which is hoverScale when in is set and 1 otherwise, and returns early when they match. Otherwise it steps by span times delta over hoverDuration. The span is the full hover distance, the absolute value of hoverScale minus 1, but at least the remaining distance. That keeps the step positive if hoverScale was changed mid-transition, or set to exactly 1 while the factor was elsewhere. When the step reaches or passes the remaining distance, the factor lands exactly on the target, so it never overshoots or oscillates.

An example with animation: hoverScale 1.1, hoverDuration 0.2, and frames of one sixtieth of a second. The span is 0.1 and each step is about 0.00833, so the factor climbs from 1 to 1.1 in twelve frames, which is the requested 0.2 seconds. If the pointer leaves halfway, at about 1.05, the target flips to 1 and the same rate brings it back in about 0.1 seconds. The reversal is smooth, with no jump.

The instant case, using the main menu button at base 0.88: under the present lines hover gives children 1.1 and exit gives 1.0. Under the new lines hover gives 0.88 times 1.1, which is 0.968, and exit returns to 0.88. A button at the default base of 1 behaves exactly as today: 1.1 on hover, 1.0 after. A call to setScale(0.5f, 0.5f) during hover is dropped today. Now it sets the base to 0.5 and the children immediately draw at 0.55, falling to 0.5 on exit.

The new public surface is small: getHoverScale and setHoverScale, and getHoverDuration and setHoverDuration in seconds. Both setters call hoverChanged, so changing the factor while hovered with no duration takes effect immediately. With a duration, the act step picks the change up on the next frame. I place the methods roughly alphabetically, matching how the file orders its members, and keep the odd trailing semicolons on the existing empty hooks untouched.

For edge cases, none of the new paths run before the children exist. applyScale is only reached through setScale, the listener, the setters or act, and all of those happen after construction. libgdx's Actor constructor does not call setScale, so main and title are never null there. hoverDuration values of zero or below mean instant, which avoids any division by zero, since the division only happens when the duration is positive. The hit test is driven purely by width and height, so the clickable area is still unscaled, as it is today. The header comment is corrected to describe hover as a multiple of the button's own scale rather than a fixed 1.1 and 1.0.

All existing callers keep compiling, since no signature changes and setScale(float) and addSize remain. A test should pin down a few things. After setScale(0.88f), touchIn followed by touchOut leaves the title at 0.88. The hovered title scale equals base times hoverScale. A two-argument setScale during hover updates the base and is not dropped. under2 keeps a negative x scale in every state. With a positive duration, repeated act calls reach the target exactly and stop changing it.

@@ -1,7 +1,9 @@
 /*
  * Scene2d button group made of a main sprite, a title sprite and up to two forever-blinking
- * decoration sprites. Its ClickListener's touchIn and touchOut set the in flag and scale the whole
- * button to 1.1 or back to 1.0. A click queues the overridable clicked() hook as an action.
+ * decoration sprites. Its ClickListener's touchIn and touchOut set the in flag, which grows the
+ * button to hoverScale (1.1 by default) times its own scale and shrinks it back to its own scale,
+ * either at once or, when a hover duration is set, over that many seconds. A click queues the
+ * overridable clicked() hook as an action.
  * Subclasses can also override touchDown(x, y).
  */
 package com.draveno.zombie.base;
@@ -19,6 +21,11 @@
 	private SpriteActor under1;
 	private SpriteActor under2;
 	private boolean in = false;
+	// The group's own scale is the base chosen by callers; children draw at base * hoverFactor,
+	// and hoverFactor moves between 1 and hoverScale as the pointer enters and leaves.
+	private float hoverScale = 1.1f;
+	private float hoverDuration = 0f;
+	private float hoverFactor = 1f;
 	
 	public ButtonA(Sprite mainSprite, Sprite titleSprite) {
 		this (mainSprite, titleSprite, null, null);
@@ -28,7 +35,8 @@
 				   Sprite flip) {
 		in = false;
 		// With transform off, the group's own scale is not applied when its children are drawn,
-		// which is why setScale passes the scale on to each child.
+		// which is why the group's scale, multiplied by the current hover factor, is passed on to
+		// each child.
 		setTransform(false);
 		
 		main = new SpriteActor(mainSprite);
@@ -103,15 +111,34 @@
 			@Override
 			public void touchIn() {
 				ButtonA.this.in = true;
-				ButtonA.this.setScale(1.1f);
+				ButtonA.this.hoverChanged();
 			}
 			
 			@Override
 			public void touchOut() {
 				ButtonA.this.in = false;
-				ButtonA.this.setScale(1.0f);
+				ButtonA.this.hoverChanged();
 			}
 		});
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = in ? hoverScale : 1f;
+		if (hoverFactor == target) return;
+		
+		// Move at a rate that covers the whole hover span in hoverDuration seconds, and land
+		// exactly on the target instead of overshooting it.
+		float distance = Math.abs(target - hoverFactor);
+		float span = Math.max(Math.abs(hoverScale - 1f), distance);
+		float step = hoverDuration > 0f ? span * delta / hoverDuration : distance;
+		if (step >= distance) {
+			hoverFactor = target;
+		} else {
+			hoverFactor += target > hoverFactor ? step : -step;
+		}
+		applyScale();
 	}
 	
 	public void addHeight(float deltaHeight) {
@@ -126,7 +153,25 @@
 		setSize(getWidth() + deltaWidth, getHeight());
 	}
 	
+	private void applyScale() {
+		// under2 keeps a negative x scale to stay mirrored.
+		float scaleX = getScaleX() * hoverFactor;
+		float scaleY = getScaleY() * hoverFactor;
+		main.setScale(scaleX, scaleY);
+		title.setScale(scaleX, scaleY);
+		if (under1 != null) under1.setScale(scaleX, scaleY);
+		if (under2 != null) under2.setScale(-scaleX, scaleY);
+	}
+	
 	public void clicked() {};
+	
+	public float getHoverDuration() {
+		return hoverDuration;
+	}
+	
+	public float getHoverScale() {
+		return hoverScale;
+	}
 	
 	public SpriteActor getTitle() {
 		return title;
@@ -142,26 +187,36 @@
 		return null;
 	}
 	
+	private void hoverChanged() {
+		// Without a duration the hover factor jumps at once; otherwise act() moves it over time.
+		if (hoverDuration <= 0f) {
+			hoverFactor = in ? hoverScale : 1f;
+			applyScale();
+		}
+	}
+	
+	public void setHoverDuration(float seconds) {
+		hoverDuration = seconds;
+		hoverChanged();
+	}
+	
+	public void setHoverScale(float hoverScale) {
+		this.hoverScale = hoverScale;
+		hoverChanged();
+	}
+	
 	@Override
 	public void setScale(float scaleXY) {
 		super.setScale(scaleXY);
-		main.setScale(scaleXY);
-		title.setScale(scaleXY);
-		if (under1 != null) under1.setScale(scaleXY);
-		if (under2 != null) under2.setScale(-scaleXY, scaleXY);
+		applyScale();
 	}
 	
 	@Override
 	public void setScale(float scaleX, float scaleY) {
-		// While in is set, two-argument calls are dropped, so they cannot undo the 1.1 hover scale
-		// set through the one-argument form. under2 keeps a negative x scale to stay mirrored.
-		if (!in) {
-			super.setScale(scaleX, scaleY);
-			main.setScale(scaleX, scaleY);
-			title.setScale(scaleX, scaleY);
-			if (under1 != null) under1.setScale(scaleX, scaleY);
-			if (under2 != null) under2.setScale(-scaleX, scaleY);
-		}
+		// The group keeps the caller's base scale even while hovered, so scale changes and scale
+		// actions still apply during hover and the hover factor stays on top of them.
+		super.setScale(scaleX, scaleY);
+		applyScale();
 	}
 	
 	public void touchDown(float x, float y) {};
